Anything that handles link-mic events has to implement every callback in the listener contract, including events that only concern the other side of a link. A handler for one role ends up with empty methods that say nothing about which events matter.

Let a handler leave out the one-sided events: the invitation, both mute callbacks, the invite confirmation, the refusal, and the "done" callbacks for slot change and cut. An event left out should be ignored silently, and the contract should say so. All other events stay mandatory, and existing handlers must keep compiling and behaving as they do.

The contract declares each event as a plain abstract method, so a concrete class that implements it has to supply a body for all of them, by itself or through a superclass. The comments show that not every event is meant for every handler. The one on onMute says the audience receives the host's mute operation, the one on onLinkInviteConfirm says the creator receives the confirmation, and the one on onStartMicChangeDone says the initiator receives it. The contract knows about sides in its prose but gives an implementer no way to act on that.

The cost shows up whenever a handler covers a single role. It needs an empty onLinkRefuse even if it never invites anyone, and an empty onInviteMic even if it can never be invited. Someone reading that class cannot tell a deliberate "not for me" from a method nobody finished. I want the contract itself to carry that distinction.

The way I settle on is to give the one-sided events an empty default body and leave the rest abstract. A handler then overrides what its role receives, and the compiler still insists on the events that any participant has to follow. Nothing about message types, names or parameters moves, so the change is purely a relaxation of what an implementer owes.

The obvious alternative is an adapter class with empty methods that handlers extend. It does not fit here: MultiLinkHostManager and MultiLinkUserManager both already extend MultiLinkHandlerHolder, and Java gives them no second superclass. An adapter would help only handlers with no parent, which is not how the existing ones are built. Splitting the contract into a host interface and an audience interface is the other candidate, but MultiLinkMessageObserver takes one MultiLinkEventListener in its constructor and calls all kinds of events on it, so a split would spread into that class and both managers for little gain.

Choosing which events become optional is the part that needs care. I take the invitation, which matters to whoever can be invited; onMute and onMuteApplied, which split one message type between the side that is told and the side whose request is answered; the confirmation and the refusal, which are answers to an inviter; and onStartMicChangeDone and onMultiCutDone, the second halves of their pairs. I do not make everything optional. With every method defaulted, a handler that forgot the cut itself or the guest update would compile and quietly show a wrong room, and that is worse than a few extra empty methods.

The default bodies do nothing at all. It is tempting to have onMuteApplied fall back to onMute, or onMultiCutDone to onMultiCut, since the parameter types match. That would be wrong: the pairs share a type, not a meaning, and a handler that implemented only the first half would suddenly react to the second as if it were the first. Throwing from the default is no better, because the observer calls the listener directly and an event the handler does not care about would become a failure.

Take a handler written for a role that never sends invitations, with every method present except onLinkRefuse. Under the present lines it does not compile, because onLinkRefuse(MultiLinkRefuseEntity) is abstract and has no implementation. Under the new lines it compiles, and when the observer passes a MultiLinkRefuseEntity to it, the call returns with no effect. If the same class leaves out onSioMessage instead, it is rejected before and after, since that method stays abstract.

Now take an existing handler that does implement the event. MultiLinkUserManager has its own onMuteApplied, and a MuteMessage given to it runs that body today. It still runs that body afterwards, because a method in the class always beats an interface default. The same rule covers a body inherited from a superclass, so if MultiLinkHandlerHolder supplies any of these, its version keeps winning too. Override annotations stay legal, and the observer's calls such as onMute and onMultiCutDone resolve to the same signatures.

The real trade-off is that the compiler stops reporting a forgotten one-sided event. A misspelt override would slip through in the same way unless it carries the annotation. I accept that for these seven methods, but the contract has to be honest about it, so each of them states what leaving it out means, and a comment on the interface tells implementers to mark their overrides. The opening comment of the file also needs a sentence on optional events, since a reader starting there would otherwise assume that every method is compulsory.

One thing has to be checked outside this contract: default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably already in place, but it is worth confirming before relying on it. A clash with another interface that declares a default of the same signature is possible in theory for MultiLinkUserManager, which also implements MultiLinkEnterView.EnterClickListener, though the event-specific parameter types make that very unlikely.

A test should pin down both halves of the promise. A small handler that implements only the mandatory events should compile, and calling each of the seven optional methods on it should return normally without triggering any of its other callbacks; the mute and cut pairs deserve particular attention there, because that is where a later fallback would creep in. A second handler that overrides an optional event should receive the very object that was passed in.

@@ -4,7 +4,9 @@
  * invite confirm and refuse, linked guest updates and audio score events. Several come in pairs
  * that share a message type: onMute and onMuteApplied take a MuteMessage, onStartMicChange and
  * onStartMicChangeDone a StartMicChangeMessage, and onMultiCut and onMultiCutDone a MultiCutEvent.
- * The interface holds no state and sets no call order.
+ * Events that concern only one side of a link are optional: they have an empty default body, so a
+ * handler that leaves one out ignores it. All other events have to be implemented. The interface
+ * holds no state and sets no call order.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -22,6 +24,18 @@
 import com.quavatro.cyvozo.business.room.multilives.entity.MultiLinkRefuseEntity;
 import com.quavatro.cyvozo.business.room.multilives.entity.MultiLinkedGuestsUpdateEvent;
 
+/**
+ * Handler for link-mic events.
+ * <p>
+ * The events that every participant has to follow are abstract. The events that are addressed to
+ * one side only are optional and do nothing by default: {@link #onInviteMic}, {@link #onMute},
+ * {@link #onMuteApplied}, {@link #onLinkInviteConfirm}, {@link #onLinkRefuse},
+ * {@link #onStartMicChangeDone} and {@link #onMultiCutDone}.
+ * <p>
+ * An optional event that is not overridden is dropped silently. It is never passed on to the
+ * other method of its pair, even though both take the same message type. Mark overrides with
+ * {@code @Override}, since the compiler does not report an optional event that is missing.
+ */
 public interface MultiLinkEventListener {
 
     /**
@@ -32,8 +46,12 @@
     /**
      * Receives an invitation as an InviteMicMessage, a type of its own rather than the generic
      * SioMessage.
+     * <p>
+     * Optional: override it in a handler whose side can be invited. By default the invitation
+     * is ignored and no answer is given.
      */
-    void onInviteMic(InviteMicMessage smsg);
+    default void onInviteMic(InviteMicMessage smsg) {
+    }
 
     /**
      * 接收更新麦位排队人数
@@ -42,8 +60,12 @@
 
     /**
      * 观众收到主播操作静音协议
+     * <p>
+     * Optional: override it in a handler for the audience side. By default the message is
+     * ignored; it is not handed to onMuteApplied.
      */
-    void onMute(MuteMessage smsg);
+    default void onMute(MuteMessage smsg) {
+    }
 
     /**
      * 接送确认信息
@@ -73,13 +95,21 @@
 
     /**
      * 创建者收到联合连线确认协议
+     * <p>
+     * Optional: override it in a handler for the creator's side. By default the confirmation
+     * is ignored.
      */
-    void onLinkInviteConfirm(MultiLinkInviteConfirmEntity message);
+    default void onLinkInviteConfirm(MultiLinkInviteConfirmEntity message) {
+    }
 
     /**
      * 响应邀请者的拒绝连接
+     * <p>
+     * Optional: override it in a handler that has to react to a refused invitation. By default
+     * the refusal is ignored.
      */
-    void onLinkRefuse(MultiLinkRefuseEntity event);
+    default void onLinkRefuse(MultiLinkRefuseEntity event) {
+    }
 
     /**
      * 连线中用户更新
@@ -88,19 +118,31 @@
 
     /**
      * 连麦中，请求被静音返回的消息
+     * <p>
+     * Optional: override it in a handler that has to react to the answer to a mute request. By
+     * default the message is ignored; it is not handed to onMute.
      */
-    void onMuteApplied(MuteMessage smsg);
+    default void onMuteApplied(MuteMessage smsg) {
+    }
 
     /**
      * 发起者收到协议, 观众开始连麦更换麦位的改变
+     * <p>
+     * Optional: override it in a handler for the initiator's side. By default the message is
+     * ignored; it is not handed to onStartMicChange.
      */
-    void onStartMicChangeDone(StartMicChangeMessage smsg);
+    default void onStartMicChangeDone(StartMicChangeMessage smsg) {
+    }
 
     /**
      * Second handler for a MultiCutEvent, paired with onMultiCut the way onStartMicChangeDone
      * pairs with onStartMicChange.
+     * <p>
+     * Optional: by default the event is ignored; it is not handed to onMultiCut, which every
+     * handler still has to implement.
      */
-    void onMultiCutDone(MultiCutEvent event);
+    default void onMultiCutDone(MultiCutEvent event) {
+    }
 
     /**
      * 接收心动值
